SleepNotificationsViewModel sets and cancels sleep notification alarms but tells its owner nothing about them. Screens should be able to observe which devices currently have an alarm set through this view model, with name and time, so they can show the reminder that is really in effect.

Today the view model passes each device in a Delete state to `notificationScheduler::cancel` and hands the `deviceId`, `deviceName`, `hour` and `minute` of an Update state to the scheduler. It keeps no record of either, and the properties beside `notificationScheduler` are private. MainActivity holds an instance, yet it has nothing to read from it about the alarms.

I will add a read-only `StateFlow` of a map from `DeviceId` to the last `SleepNotificationsState.Update` that was scheduled. Storing the Update itself keeps name, hour and minute together without a new type. A screen could collect `GetSleepNotificationsState` on its own, but it would then have to fold Delete and Update states itself, and it would see requests rather than what this class has acted on. For the same reason I write to the map only after `schedule` or `cancel` has returned, so an exception from either leaves the map as it was.

The flow has to be declared above `init`, because `viewModelScope` normally starts its coroutine immediately on the main thread and the first state could arrive while the constructor is still running. Plain assignments to `value` are enough, since only this one collector writes. The map starts empty for each new view model, even though alarms from an earlier run may still be set, so a comment must say so. Map lookups need `DeviceId` to have value equality, which it probably has but which I should check. The constructor stays without parameters, so `SleepNotificationsViewModel()` in AppModule still compiles.

Take an Update for device A at hour 22 and minute 30, then a Delete listing A and B. Now the alarm is set and then both devices are cancelled, with nothing to observe. With the new flow, the map holds A with 22 and 30 after the first state and is empty after the second; removing B, which was never in it, does no harm. A test should pin down that sequence, a second Update for A replacing the first, and a Delete with an empty list leaving the map unchanged.

@@ -16,6 +16,9 @@
 import com.cymetor.shared.ui.screen.focuses.focusSelection.SleepNotificationsState
 import com.cymetor.shared.usecase.GetSleepNotificationsState
 
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 
 import org.koin.core.component.KoinComponent
@@ -27,6 +30,13 @@
     private val getSleepNotificationsState: GetSleepNotificationsState = get()
     private val logger = Logger("SleepNotificationsViewModel")
     private val notificationScheduler = Platform.context.let(::SleepNotificationsScheduler)
+    private val _scheduledNotifications =
+        MutableStateFlow(emptyMap<DeviceId, SleepNotificationsState.Update>())
+
+    // The last update scheduled for each device by this view model. It starts empty, so an alarm
+    // left over from an earlier view model appears only once its device is updated again.
+    val scheduledNotifications: StateFlow<Map<DeviceId, SleepNotificationsState.Update>> =
+        _scheduledNotifications.asStateFlow()
 
     init {
         viewModelScope.launch {
@@ -41,6 +51,7 @@
                         // Each DeviceId goes to cancel on its own, and an empty list cancels
                         // nothing.
                         notificationsState.deviceIds.forEach(notificationScheduler::cancel)
+                        _scheduledNotifications.value -= notificationsState.deviceIds
                     }
 
                     is SleepNotificationsState.Update -> {
@@ -56,6 +67,11 @@
                                 minute = notificationsState.minute,
                             )
                         }
+
+                        // Recorded only after schedule has returned, so observers never see an
+                        // alarm that could not be set.
+                        _scheduledNotifications.value +=
+                            notificationsState.deviceId to notificationsState
                     }
 
                     else -> {}
